The orders table model is hard to read in the two places that matter most. Column positions appear as bare numbers, once where the column type is chosen and again where the cell value is chosen, so a reader has to count columns and a change to one place can silently miss the other. The rule for which orders the filter accepts compares two booleans and needs a worked truth table to explain it. Make both rules readable as they stand. Every column must keep its type and value, and every filter must keep accepting the same orders.

The model has two rules that can only be understood by decoding them. The first is the column layout. getColumnClass answers Double.class when the column is 1, 4, 6 or 7, and getValueAt has its own switch over 0 to 7 with a default. The two methods share one piece of knowledge, namely which position holds which field, but each spells it in raw integers. Nothing ties the 6 in one to the 6 in the other except the reader's patience.

That matters because of how such a table tends to change. If someone puts a new column between the symbol and the order type, every later case in getValueAt has to move up by one, and so do three of the four numbers in getColumnClass. Forgetting the second method compiles without complaint. The limit price would then be declared as Object and the order type as Double, which would probably surface as odd sorting or a renderer failing on a text value, some distance from the cause.

The second rule is the filter. accepts returns true for ALL, and otherwise returns whether "filter is LIVE" differs from "order is done". It is correct, but it is an exclusive-or written as an inequality of booleans, and it carries a four-line comment that walks through three combinations to convince the reader. When a comment has to evaluate the expression by hand, the expression is the thing to simplify.

For the columns, I give each position a name once, at the top of the class, and have both methods switch on those names. The constants are private, since the positions are this model's own business. They stay plain ints because that is what the table API passes in, so no conversion is needed, and a static final int works directly as a case label.

A heavier alternative is one object per column that carries both its class and a way to read its value, looked up by position. That would bring type and value together completely, but each column would need its own small method body to return a single field. For nine columns the switch is shorter and easier to scan. What is wrong today is the anonymous numbers, not the switch itself, so I keep the switch and fix the numbers.

One cell is not a plain field read. The limit price is shown only when order.type is "LMT", and any other type gives null. I move that condition into a small private method, limitPriceOf, together with its comment, so that the cases in getValueAt become one short line per column. The expression itself moves unchanged, including the cast to Object, so the value that comes back is produced in exactly the same way as now.

The default branch needs care. Today column 8 has no case of its own: it reaches the default and shows the account, and so does any other position without a case. I want the account to have a name like the rest, but I don't want to turn unknown positions into an exception or a null. So the account label sits directly above default and shares its return. Likewise getColumnClass keeps Object.class as its default, which covers side, symbol, type, status, account and anything beyond them.

For the filter, I write the three outcomes as three steps. ALL returns true, LIVE returns the negation of isDone, and everything else returns isDone. I deliberately do not test for COMPLETED by name, because the present expression does not either: any filter that is neither ALL nor LIVE keeps the done orders. Adding an explicit COMPLETED test would force me to invent an answer for the remaining case, so the last return stays the catch-all and a short comment says so.

Some values confirm that nothing shifts. For a working limit order with a limit price of 25.5, column 4 passes the "LMT" test today and returns 25.5, and getColumnClass(4) returns Double.class because of the column == 4 term. Afterwards 4 is LIMIT_PRICE_COLUMN, limitPriceOf returns the same 25.5, and the class switch lands in the Double.class group. With a type of "MKT" the cell is null both ways, while the column class remains Double.class. Column 9 gives Object.class and the account before and after.

The filter works out the same way. With LIVE and a done order, the present code evaluates true != true and rejects it; the new code takes the LIVE branch and returns !true, which is also false. With COMPLETED and a done order, the present code evaluates false != true and accepts; the new code passes both tests and returns isDone, which is true. ALL still answers without asking the order whether it is done, since the present || already stops there.

The comment at the head of the source also has to follow. It says getValueAt maps column positions to fields of each order's server order, which is not quite right even now, because the symbol comes from the PlacedOrder itself. I reword it to say that the positions are named once and that both methods go by those names. The comment on the constants records what the code cannot enforce: their order must match the column set handed to the model. OrdersPanel builds the model from ColumnSets.ORDERS, so anyone reordering that set has to visit the constants too. I leave that dependency in place, because deriving positions from the column specs would need some stable key on them, and whether one exists would have to be checked first.

The panel constructs the model, activates it, reloads it, destroys it and asks it for column specs, and none of those signatures change. A test worth having would pin the class and value for positions 0 to 8 on a limit order, the null limit price on a market order, the account and Object.class for a position past the end, and the six combinations of the ALL, LIVE and COMPLETED filters with working and done orders. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the refactoring.

@@ -2,8 +2,9 @@
  * Table model of placed orders from the client's order registry, filtered by the Orders panel's
  * current filter type. While active, it listens to the registry and rebuilds its whole row list on
  * each change. Calling setActive(false) or destroy stops the listening and leaves the last rows in
- * place. Columns come from the given column sets, and getValueAt maps column positions to fields
- * of each order's server order.
+ * place. Columns come from the given column sets. Their positions are named once, as constants, and
+ * getColumnClass and getValueAt both go by those names. Cell values come from the placed order and
+ * its server order.
  */
 package feature.activitymonitor.ui;
 
@@ -31,6 +32,19 @@
  * follows the order registry.
  */
 class OrdersModel extends AbstractTableModel implements ChangeListener {
+   /*
+    * Column positions. Their order must match the column set that the model is created with.
+    */
+   private static final int SIDE_COLUMN = 0;
+   private static final int QUANTITY_COLUMN = 1;
+   private static final int SYMBOL_COLUMN = 2;
+   private static final int TYPE_COLUMN = 3;
+   private static final int LIMIT_PRICE_COLUMN = 4;
+   private static final int STATUS_COLUMN = 5;
+   private static final int FILLED_COLUMN = 6;
+   private static final int AVG_FILL_PRICE_COLUMN = 7;
+   private static final int ACCOUNT_COLUMN = 8;
+
    private final ColumnSets columns;
    private final OrdersPanel panel;
    /**
@@ -59,11 +73,14 @@
 
    private boolean accepts(PlacedOrder order) {
       OrdersFilterType filter = panel.getFilterType();
-      // ALL accepts every order. Otherwise an order passes when "filter is LIVE" differs from
-      // "order is done". For example, LIVE with a working order gives true != false, accepted;
-      // COMPLETED with a done order gives false != true, accepted; LIVE with a done order gives
-      // true != true, rejected.
-      return filter == OrdersFilterType.ALL || (filter == OrdersFilterType.LIVE) != order.isDone();
+      if (filter == OrdersFilterType.ALL) {
+         return true;
+      }
+      if (filter == OrdersFilterType.LIVE) {
+         return !order.isDone();
+      }
+      // COMPLETED, like any filter other than the two above, keeps only the done orders.
+      return order.isDone();
    }
 
    void setActive(boolean active) {
@@ -108,25 +125,39 @@
 
    /** Quantity, limit, filled and average price are numbers; they sort and show as such. */
    public Class getColumnClass(int column) {
-      return column == 1 || column == 4 || column == 6 || column == 7 ? Double.class : Object.class;
+      switch (column) {
+         case QUANTITY_COLUMN:
+         case LIMIT_PRICE_COLUMN:
+         case FILLED_COLUMN:
+         case AVG_FILL_PRICE_COLUMN:
+            return Double.class;
+         default:
+            return Object.class;
+      }
    }
 
    public Object getValueAt(int row, int column) {
       PlacedOrder info = (PlacedOrder) rows.get(row);
       BrokerServer.Order order = info.getServerOrder();
       switch (column) {
-         case 0: return order.side;
-         case 1: return order.quantity;
-         case 2: return info.getSymbol();
-         case 3: return order.type;
-         // Only limit orders have a limit price; for every other order type this column gives
-         // null.
-         case 4: return "LMT".equals(order.type) ? (Object) order.limitPrice : null;
-         case 5: return order.status;
-         case 6: return order.filled;
-         case 7: return order.avgFillPrice;
-         // Column 8 and any higher index show the account.
+         case SIDE_COLUMN: return order.side;
+         case QUANTITY_COLUMN: return order.quantity;
+         case SYMBOL_COLUMN: return info.getSymbol();
+         case TYPE_COLUMN: return order.type;
+         case LIMIT_PRICE_COLUMN: return limitPriceOf(order);
+         case STATUS_COLUMN: return order.status;
+         case FILLED_COLUMN: return order.filled;
+         case AVG_FILL_PRICE_COLUMN: return order.avgFillPrice;
+         // Any position without a name shows the account too.
+         case ACCOUNT_COLUMN:
          default: return order.account;
       }
    }
+
+   /**
+    * Only limit orders have a limit price; for every other order type this gives null.
+    */
+   private static Object limitPriceOf(BrokerServer.Order order) {
+      return "LMT".equals(order.type) ? (Object) order.limitPrice : null;
+   }
 }
